When a second live invite reaches the invite dialog while the first is still unanswered, the first simply vanishes from the screen and its inviter hears nothing. If the new invite is for a different group, the replaced one should be refused on the user's behalf, without any message. A repeated invite for the same group, or one already accepted, must not be refused.

`onNewIntent` stores the new intent, drops the listeners, loads the new extras through `initData` and registers again. Nothing there looks at the invite that was on screen. Once `initData` has run, the dialog belongs to the new invite, so the user can no longer accept or refuse the old one, and its inviter is left waiting, probably until the invite expires on its own.

The cure belongs in `onNewIntent`, because only there are both invites known. The type and group id of the old invite have to be read before `initData`, which may switch `inviteType`, and the comparison has to come after it, when the new group id is loaded. I considered queueing the second invite and showing it after the first, but that changes which invite the user sees and needs handling for invites that go stale in the queue. Refusing the replaced one keeps the present screen behaviour and only adds the missing answer. The refusal goes to the video or mic manager by the old type, with operate 2 and a null callback, since the user has moved on and there is no result to show. I also leave out the accept/reject usage report, because the user did not press anything.

Two cases must not trigger a refusal. A repeated invite for the same group is still the same question, so equal group ids are skipped even if one is video and the other mic; refusing there could work against the answer the user is about to give. An accepted invite is recognised by the buttons being hidden behind the loading animation, so `operateContainer` must be visible for the old invite to count as unanswered. A group id of 0 means no invite was loaded, and that is skipped as well. One overlap remains: if the user has just pressed refuse and the reply is still pending, the buttons are still visible and a second refusal may go out. It repeats the same answer, so I accept it.

Take a video invite for group 5001 on screen, followed by a mic invite for group 7002. Today `onNewIntent` loads 7002 and sends nothing for 5001. With the change, the old type and 5001 are kept, 7002 is loaded, the ids differ, and the video manager receives `answerInvite(5001, 2, null)`. If the second invite is for 5001 again, the ids match and nothing is sent, as today.

A test should start the activity with one invite, deliver a second through a new intent, and check that exactly one refusal reaches the manager of the first invite's type with the first group id. It should also pin that nothing is sent for a same-group repeat, nor when the first invite has been accepted. A mic invite replaced by a video one deserves its own case, because reading the type after `initData` would send the refusal to the wrong manager.

@@ -249,11 +249,21 @@
         super.onNewIntent(intent);
         // The new intent replaces the old one so that getIntent returns the latest invite.
         setIntent(intent);
+        // The invite shown so far still waits for an answer while the buttons are visible; once it
+        // is accepted, the loading animation takes their place.
+        boolean unanswered = operateContainer.getVisibility() == View.VISIBLE;
+        int previousType = inviteType;
+        long previousGroupId = getInviteGroupId();
         // Listeners must be removed before initData runs, because unRegisterListener picks which
         // set to remove from the current inviteType, and initData may change it to the new
         // invite's type.
         unRegisterListener();
         initData(getIntent().getExtras());
+        // The user can no longer answer the replaced invite, so its inviter gets a refusal. A
+        // repeated invite for the same group is still open and is left alone.
+        if (unanswered && previousGroupId != 0 && previousGroupId != getInviteGroupId()) {
+            refuseReplacedInvite(previousType, previousGroupId);
+        }
 
         registerListener();
     }
@@ -648,6 +658,28 @@
         return true;
     }
 
+    /**
+     * Group id of the invite that matches inviteType, or 0 when no such invite is loaded.
+     */
+    private long getInviteGroupId() {
+        if (inviteType == INVITE_TYPE_MIC) {
+            return inviteMicVo == null ? 0 : inviteMicVo.getGroupId();
+        }
+        return inviteVideoVo == null ? 0 : inviteVideoVo.getGroupId();
+    }
+
+    /**
+     * Answers an invite that is no longer on screen with operate 2, the reject value. There is no
+     * callback and no report, because the user did not choose this answer.
+     */
+    private void refuseReplacedInvite(int type, long groupId) {
+        if (type == INVITE_TYPE_MIC) {
+            InteractionManager.getInstance().getMicManager().answerInvite(groupId, 2, null);
+        } else {
+            InteractionManager.getInstance().getVideoManager().answerInvite((int) groupId, 2, null);
+        }
+    }
+
     private void initData(Bundle extras) {
         // The type is set before the null checks below, so even an invite that fails to load still
         // decides which listeners are registered and removed.
